On the report-a-review form, the free-text message field can stay out of sight just when it needs attention. Picking the "OTHER" reason adds the field below the reasons, but the body does not move, so on a short screen nothing seems to happen. The same applies when a message error arrives while the body is scrolled up. Once the keyboard is open, it can also cover the field and the confirm button. The field should come into view in both cases, and the keyboard should not cover the form. Opening the form must not scroll it.

The root Column applies navigationBarsPadding and then the background, and that is the only inset it handles. The inner Column takes the remaining height with weight(1f) and scrolls through verticalScroll(rememberScrollState()). That state is created inline, so nothing else in the function can reach it. As a result the body moves only when something inside it asks to be scrolled, or when the user drags it.

The message field is composed only when selectedReason?.id equals "OTHER", ignoring case. When the user picks that reason, the content grows at the bottom while the scroll offset stays where it is. Compose does not scroll to content merely because it has appeared. If the reasons already fill the body, the only sign of the new field is below the visible area.

Suppose, at density 1, that the body is 500 pixels high and its content is 600 pixels before the choice, including a 16 pixel gap at the end. The field brings 24 pixels of spacing and, say, 120 pixels of its own, so the content becomes 744 pixels and the field occupies 608 to 728. Today the offset stays at 0, the user sees 0 to 500, and the field is entirely hidden. With the new behaviour the offset goes to the maximum of 244, so 244 to 744 is visible and the field is fully in view.

A message error has the same weakness. If the user has scrolled back up to reread the reasons and messageError turns from null into a text, the offset again stays put and the explanation remains off screen. I treat this as a second trigger for the same movement, and I only let it count while the field is shown. An error held by the caller for another reason then moves nothing.

The keyboard needs a separate remedy, because scrolling cannot help when the viewport itself extends behind it. With a navigation bar inset of 48 pixels and a keyboard inset of 300, the present modifier chain reserves 48 pixels, so the keyboard hides a further 252, including the pinned BottomButton. Adding imePadding reserves those 252 as well, since navigationBarsPadding has already consumed its 48 and the two do not add up to 348. I place imePadding after background, so the painted surface keeps the area it has today and no unpainted strip shows while the keyboard slides in.

For the scrolling I hoist the ScrollState and go to maxValue. A BringIntoViewRequester attached to the field would be more targeted, but it is an experimental API in many foundation versions and would need an opt-in here. Only a closing spacer should follow the field in the body, so the end of the content is the right target. I record that assumption in a comment, because a section placed below the field later would make it wrong.

Timing is the delicate part. When the flag changes, the new field has been composed but perhaps not yet measured, so maxValue may still be 100 in the example above rather than 244. Waiting for one frame with withFrameNanos before reading maxValue lets that layout pass finish. The same wait covers an error text that makes the field taller.

The form must also stay still when it opens. The caller may show it with "OTHER" already selected, and after a configuration change rememberScrollState restores the user's offset, which an automatic jump would override. A LaunchedEffect keyed directly on the flag would run on entry as well. Instead, one long-lived effect observes the flag through snapshotFlow, drops the first value, and reacts only to later changes to true. A change back to false does nothing, so clearing the error or choosing another reason does not move the body.

The user can touch the body during the animation, and that drag should win. animateScrollTo is then cancelled with a CancellationException, which in a plain collect would end the effect and disable every later reveal. collectLatest runs each reaction in a child coroutine, so only that one scroll is lost. This also matters when the field and its error appear together: two effects then request the same target, one cancels the other, and both keep observing.

The "OTHER" comparison moves to the top of the function as isMessageShown, because the triggers and the if must agree on it. Its meaning is unchanged, including for a null reason, where the nullable equals returns false and the field stays hidden. The signature stays as it is, so callers do not have to change. What remains to be checked is that the activity delivers keyboard insets to Compose. Keeping the cursor visible while typing is probably handled by the text field inside MessageField once the viewport shrinks.

A UI test should use a height that forces scrolling. It should switch selectedReason from a reason with id "SPAM" to one with id "OTHER" and assert that the field is displayed, then scroll up, supply a messageError, and assert it again. Another case should start with "OTHER" selected and assert that the title is still displayed. A last one should drag during the animation and then check that a later error still brings the field into view. The keyboard inset is best verified on a device, with both the field and the confirm button above the keyboard.

@@ -11,14 +11,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.radio.RadioGroupByLabels
@@ -29,6 +36,9 @@
 import app.ui.fonts.Bold as boldTitleSmall
 import app.ui.fonts.Regular as regular
 import com.velderex.meteor.molecule.inputs.MessageField
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import ui.bottombutton.BottomButton
 
 @Composable
@@ -45,12 +55,31 @@
     onConfirmClick: () -> Unit,
     onBackClick: () -> Unit
 ) {
+    // The free-text message is only asked for with the "OTHER" reason. A null reason makes
+    // selectedReason?.id null, and Kotlin's nullable equals then returns false, so the field stays
+    // hidden until a reason is chosen.
+    val isMessageShown = selectedReason?.id.equals("OTHER", ignoreCase = true)
+    val scrollState = rememberScrollState()
+
+    // The message field is the last content of the body, so the end of the scroll range shows it
+    // both when it appears and when it gets an error.
+    ScrollToEndWhenTurnedOn(
+        isOn = isMessageShown,
+        scrollState = scrollState
+    )
+    ScrollToEndWhenTurnedOn(
+        isOn = isMessageShown && messageError != null,
+        scrollState = scrollState
+    )
+
     // navigationBarsPadding comes before background, so the inset strip is left out of the painted
-    // surface.
+    // surface. imePadding comes after it and adds only the part of the keyboard inset that the
+    // navigation bar has not already taken.
     Column(
         modifier = Modifier
             .navigationBarsPadding()
             .background(SurfaceColors.getDefaultSurfaceColor())
+            .imePadding()
     ) {
         TopCloseButton(onBackClick = onBackClick)
 
@@ -59,7 +88,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 24.dp)
         ) {
             Text(
@@ -82,10 +111,7 @@
                 },
                 supportingText = reasonError
             )
-            // The free-text message is only asked for with the "OTHER" reason
-            if (selectedReason?.id.equals("OTHER", ignoreCase = true)) {
-                // A null reason makes selectedReason?.id null, and Kotlin's nullable equals then
-                // returns false, so the field stays hidden until a reason is chosen.
+            if (isMessageShown) {
                 Spacer(Modifier.height(24.dp))
                 MessageField(
                     value = additionalMessage,
@@ -106,3 +132,26 @@
         )
     }
 }
+
+// Scrolls to the end each time isOn changes from false to true. The value it starts with is
+// skipped, so opening or restoring the screen leaves the scroll position alone.
+@Composable
+private fun ScrollToEndWhenTurnedOn(
+    isOn: Boolean,
+    scrollState: ScrollState
+) {
+    val currentIsOn by rememberUpdatedState(isOn)
+
+    LaunchedEffect(scrollState) {
+        // collectLatest runs each scroll in a child coroutine, so a drag that cancels the
+        // animation does not end the collection.
+        snapshotFlow { currentIsOn }
+            .drop(1)
+            .filter { it }
+            .collectLatest {
+                // maxValue includes the new content only after the next layout pass.
+                withFrameNanos { }
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+    }
+}
